When an export finishes, the notification says only that it is finished. Nothing in it shows which video or GIF was produced, so after several exports the user has to open the file to know what they are looking at. The finished notification should show a preview of the exported result: a frame of a video, or the picture of an image or GIF. The preview should be scaled to a sensible size so it does not waste memory. If the file cannot be read, or is of another type, the notification should look exactly as it does today.

Today `notifyExportFinished` builds an `ACTION_VIEW` intent for the exported uri and its MIME type and wraps it in a `PendingIntent`. It posts a notification under `NOTIFICATION_ID_RESULT` that comes straight from `getBuilder` with the "export finished" text. The only thing that tells one result from another is what the target app shows after a tap. The notification body is the same string every time. Since the result id is shared and each new result replaces the previous one, the user has no quick way to see whether the notification belongs to the export they just made.

The information needed for a preview is already in hand. The method receives the `Uri` of the file and its `mimeType`, and the comment above the intent names `video/mp4` and `image/gif` as the expected kinds. `NotificationCompat.Builder` supports a large icon and a `BigPictureStyle`, so a preview fits naturally into the builder chain the method already uses. Nothing about the channel, the ids, or the progress notifications needs to change.

I want the finished builder to stay a local variable instead of being built inline. That way the preview is attached only when a bitmap could be produced. A small dispatcher looks at the MIME type. For `video/` it asks a `MediaMetadataRetriever` for a frame, and for `image/` it decodes the stream from the content resolver with `BitmapFactory`. For anything else, including a null type, it returns null. When the result is null the builder is posted exactly as now: same text, same content intent, same auto-cancel. The plain case therefore keeps today's behaviour.

For the video frame I call `getFrameAtTime()` without an argument. The retriever then chooses a representative frame. A fixed time such as one second could miss short clips, and the first frame of a text animation is often blank. The retriever must be released in every case. On newer platform levels `release` declares an `IOException`, so I catch a general exception around it. That compiles whatever SDK the project builds against. `setDataSource` throws runtime exceptions for uris it cannot open, and those mean "no preview", not a failed notification.

For images, `BitmapFactory.decodeStream` on a GIF yields its first frame, which is what a static preview should show. I open the stream explicitly and close it in a `finally`. I avoid try-with-resources because the file's style is plain and older, and I do not want to depend on the minimum API level that try-with-resources needs. Every failure here, whether a missing file, a revoked permission or an undecodable stream, turns into a null bitmap and so into today's notification. The notification is a convenience, and a broken preview must never stop the user from being told the export finished.

Scaling matters because an exported video can be full HD. A single 1080×1920 ARGB frame is about eight megabytes, and the notification system scales the big picture down anyway. I bound the longest side with a constant of 512 pixels. A 1080×1920 frame has its longest side 1920, so the scale is 512/1920 ≈ 0.267 and the bitmap becomes 288×512. A 400×300 GIF has its longest side 400, which is at most 512, so it is returned untouched with no extra copy. I considered decoding images with `inSampleSize` from a bounds pass. That needs the stream opened twice and still does nothing for video frames, so one scaling step after decoding is simpler and serves both paths.

There is an edge case in the scaling. A very thin image, such as 5000×1, would scale its short side to round(0.1) = 0, and `createScaledBitmap` rejects a zero dimension. So each scaled side is clamped to at least 1 pixel.

Alongside the style I set the same bitmap as the large icon, for the collapsed view. For the expanded big picture I pass `bigLargeIcon((Bitmap) null)` so the icon does not appear twice when expanded. The cast removes any ambiguity if the support library offers more than one overload.

The service calls this with the application context, probably from the export's worker thread after encoding finishes. The decoding then does not block the main thread. If it does run on the main thread, the cost is one frame or one image decode, bounded by the file the app just wrote. This still has to be checked against the service, but it does not change the shape of the work. Caller signatures stay as they are: `notifyExportFinished(Context, Uri, String)` keeps its parameters, and `notifyExportError`, `notifyExportProgress`, `getNotification` and `cancel` are untouched. The class comment at the top describes the notifications, so it gains a sentence saying that finished videos and images carry a scaled preview when the file can be read.

The imports grow by `Bitmap`, `BitmapFactory`, `MediaMetadataRetriever` and `java.io.InputStream`. I catch `Exception` rather than `IOException`, so no further imports are needed.

A test should pin down several cases. A `video/mp4` uri yields a notification with a large icon whose longest side is at most 512. An image at or below the limit keeps its exact dimensions. A `text/plain` or null MIME type, or a uri that cannot be opened, produces a notification with no large icon and no style, with the same content intent and auto-cancel as before. A degenerate 5000×1 image must not throw, and it comes out as 512×1.

@@ -3,7 +3,8 @@
  * notification from getNotification, a progress bar at 0 percent, and later progress updates
  * replace it under the service's exporting id. Finished and error results share a separate id, so
  * they stay after the service cancels its own notification. Every builder starts from getBuilder,
- * with the app name as the title and a text resource as the body. On Android O and later,
+ * with the app name as the title and a text resource as the body. A finished video or image also
+ * shows a scaled preview of the file when it can be read. On Android O and later,
  * getNotification must run before anything else is posted, because it creates the channel.
  */
 package com.dorretro.text.maker.ui.notifications;
@@ -14,12 +15,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.dorretro.text.maker.R;
 import com.dorretro.text.maker.services.TextExportService;
+
+import java.io.InputStream;
 
 public class TextExportNotification {
 
@@ -32,6 +38,11 @@
 	 * The service cancels its own id as it stops, so the result has another one.
 	 */
 	private static final int NOTIFICATION_ID_RESULT = 8530;
+	/**
+	 * Longest side, in pixels, of the preview in the finished notification. The system scales the
+	 * big picture down anyway, so a larger bitmap only costs memory.
+	 */
+	private static final int THUMBNAIL_MAX_SIZE = 512;
 
 	/**
 	 * TextExportService calls this in onCreate, before anything else is posted, so the channel
@@ -66,9 +77,17 @@
 		// mutability, which newer Android versions require.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		getManager(context).notify(NOTIFICATION_ID_RESULT,
-				getBuilder(context, R.string.notification_export_finished)
-						.setContentIntent(pendingIntent).setAutoCancel(true).build());
+		NotificationCompat.Builder builder = getBuilder(context,
+				R.string.notification_export_finished).setContentIntent(pendingIntent)
+				.setAutoCancel(true);
+		// A preview tells one result from another; if the file cannot be read, the plain text
+		// notification is posted as before.
+		Bitmap thumbnail = loadThumbnail(context, uri, mimeType);
+		if (thumbnail != null) {
+			builder.setLargeIcon(thumbnail).setStyle(new NotificationCompat.BigPictureStyle()
+					.bigPicture(thumbnail).bigLargeIcon((Bitmap) null));
+		}
+		getManager(context).notify(NOTIFICATION_ID_RESULT, builder.build());
 	}
 
 	public static void notifyExportError(final Context context) {
@@ -80,6 +99,74 @@
 
 	public static void cancel(final Context context, final int id) {
 		getManager(context).cancel(id);
+	}
+
+	/**
+	 * Returns a frame of a video or the picture of an image, scaled down, or null for other types
+	 * and for a file that cannot be read.
+	 */
+	private static Bitmap loadThumbnail(final Context context, final Uri uri,
+			final String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		if (mimeType.startsWith("video/")) {
+			return scaleThumbnail(loadVideoFrame(context, uri));
+		}
+		if (mimeType.startsWith("image/")) {
+			return scaleThumbnail(loadImage(context, uri));
+		}
+		return null;
+	}
+
+	private static Bitmap loadVideoFrame(final Context context, final Uri uri) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(context, uri);
+			// Without a time the retriever picks a frame it considers representative.
+			return retriever.getFrameAtTime();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing is left to free once the frame has been taken.
+			}
+		}
+	}
+
+	private static Bitmap loadImage(final Context context, final Uri uri) {
+		// For a GIF this decodes the first frame only.
+		InputStream stream = null;
+		try {
+			stream = context.getContentResolver().openInputStream(uri);
+			return stream == null ? null : BitmapFactory.decodeStream(stream);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+					// The bitmap is already decoded or the read already failed.
+				}
+			}
+		}
+	}
+
+	private static Bitmap scaleThumbnail(final Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= THUMBNAIL_MAX_SIZE) {
+			return bitmap;
+		}
+		// Each side keeps at least one pixel, since a very thin picture would otherwise round to 0.
+		float scale = (float) THUMBNAIL_MAX_SIZE / longest;
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 	}
 
 	private static NotificationCompat.Builder progressBuilder(final Context context,
